Detail tracks play without any regard for other audio on the device. Tapping a play icon starts the call even while a phone call or another app holds the audio. If a call comes in or another app starts playing, the hunting call keeps going over it. Music apps are also never asked to pause while it plays.

Detail playback should cooperate with the system audio focus. A track should ask before it starts and should not play if the request is refused. It should stop, and its icon should return to play, when another app takes the audio. It should play quieter while a short prompt such as navigation speaks.

The listener keeps one static MediaPlayer and one static ImageView, so only one detail track plays at a time. A tap either stops the playing track or releases whatever was held and starts a new one. onCompletion releases the player and restores the play image. Nowhere does the class talk to AudioManager beyond setting the stream type to STREAM_MUSIC. The player is created, `player.start()` is called, and nothing else in the system knows this app wants to be heard.

That is the cause of the gap. Android arbitrates between audio sources through audio focus. An app that never requests focus is never refused, and it never receives the callbacks that tell it to yield.

Here is a concrete case. A hunter taps the deer grunt row while a phone call is active. Today `MediaPlayer.create` returns a player, the icon turns to `btn_stop`, and the grunt plays over the call. With focus handling, `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The freshly created player is released, `player` is set to null, the tapped icon keeps `btn_play`, and the play event is not sent to analytics because nothing played.

A second case: a track is playing and a navigation prompt asks to duck. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and lowers the player to 0.2. When `AUDIOFOCUS_GAIN` arrives it goes back to 1.0. If an incoming call brings `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, the track is stopped outright. The icon returns to play and the shared state is cleared, exactly as when a track finishes.

I stop on transient loss rather than pause and resume. These calls are short clips, and a grunt that suddenly resumes after a phone call ends is more surprising than useful. The user can simply tap again.

The class itself becomes the focus listener by implementing `AudioManager.OnAudioFocusChangeListener`. The awkward part is identity. `abandonAudioFocus` only removes the listener that made the request. Every row has its own listener instance, and the tap that stops a track may come from a different instance than the one that started it. For example, the list-view click listener builds a fresh instance and calls `onClick` on it directly. So the instance that was granted focus is remembered in a static `focusOwner`, next to the static player. Abandoning always goes through that reference, never through `this`.

The AudioManager is cached statically from the application context. That way the cached AudioManager pins no activity.

Ordering matters when one track replaces another. If the new instance requested focus while the old instance still held it, Android would deliver a loss to the old listener. That callback runs later from the handler. It would call the shared stop routine and tear down the brand-new player. So on the replace path the old focus is abandoned right after the old player is released, and only then is the new request made. Abandoning removes the old listener from the focus stack, so no loss is dispatched to it.

The request is made after `MediaPlayer.create` and the listener setup but before the icon is switched and `start()` is called. That keeps a refusal cheap: release the unplayed player and return, with nothing to undo on screen. If `create` returns null because `getIdentifier` gave 0, the existing NullPointerException path still fires before any request, so nothing is held. I use `AUDIOFOCUS_GAIN_TRANSIENT` so music apps pause and resume on their own afterwards rather than stopping for good.

Every place that ends playback must give focus back, or other apps stay silenced after a grunt finishes. onCompletion and the new focus-loss handling do the same thing: release, restore the play image, clear both statics. So that body moves into one private `stopPlayback` method, which also abandons focus, and both callers use it.

The stop-on-tap branch keeps its own code. Its nested exception handling and the fact that it leaves `mediaIcon` set are deliberate and documented, so I only add an abandon before its return. The outer catch of the start path also abandons focus. If `start()` or the analytics call throws after the request was granted, focus would otherwise stay held with nothing audible. Abandoning with no owner is a no-op, so failures before the request are unaffected.

Edge cases matter here. A focus callback can only reach the current owner, because every other listener has been abandoned. The ducking branch checks `player` for null and catches exceptions so a late callback cannot crash. If `getSystemService` ever returns null, the track plays as before rather than being silently refused. The header comment and the stop-branch comment are updated so they describe focus correctly. The class keeps its public shape: the constructor, `onClick` and `onCompletion` signatures are unchanged. The two places that construct it still compile and behave the same when focus is granted.

For tests, the existing checks read the playing track after taps. Under Robolectric the shadow AudioManager probably grants focus by default, so 0 and `R.raw.deer_grunt` should still come out as they do. What a test should pin down now: with focus denied, a tap leaves no playing track and the icon shows play. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the owner clears the playing track. Replacing one row's track with another's leaves the second one playing instead of being killed by a stray loss. After completion, focus is no longer held.

@@ -2,8 +2,10 @@
  * Plays a detail entry's track when its play icon is tapped and swaps the icon between play and
  * stop. The static player and mediaIcon are shared by all instances of this class, so at most one
  * detail track plays at a time. A tap on the playing icon stops it, and a tap on another icon
- * replaces the track. onCompletion resets the shared state when a track ends. The dashboard
- * listener keeps its own statics, so playback there is unaffected.
+ * replaces the track. onCompletion resets the shared state when a track ends. Each track asks
+ * for transient audio focus before it starts and gives it back when it stops; losing focus to
+ * another app stops the track, and a request to duck lowers its volume until focus returns. The
+ * dashboard listener keeps its own statics, so playback there is unaffected.
  */
 package com.belrotor.hunting.calls.listener;
 
@@ -19,12 +21,18 @@
 import com.belrotor.hunting.calls.service.GoogleAnalyticsService;
 import com.belrotor.hunting.calls.util.Constants;
 
-public class HuntingCallsDetailsAudioListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class HuntingCallsDetailsAudioListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private HuntingCallsDetailsActivity context;
     private HuntingCallDetail huntingCallDetail;
     private static MediaPlayer player = null;
     private static ImageView mediaIcon = null;
+    private static AudioManager audioManager = null;
+    // The instance whose request was granted; abandoning must name the same listener that asked.
+    private static HuntingCallsDetailsAudioListener focusOwner = null;
 
     public HuntingCallsDetailsAudioListener(final Context context, final HuntingCallDetail huntingCallDetail) {
         // Throws ClassCastException unless the listener is built with a
@@ -35,6 +43,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the track when another app takes the audio, and lowers or restores its volume when
+     * focus is briefly shared
+     *
+     * @param focusChange the focus change reported by the system
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback();
+            return;
+        }
+
+        try {
+            if (player != null) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+            }
+        } catch (Exception exp) {
+            GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, Boolean.FALSE);
+        }
+    }
+
+    private void stopPlayback() {
         try {
             if (player != null) {
                 player.stop();
@@ -51,6 +90,36 @@
 
         player = null;
         mediaIcon = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus for the track about to start
+     *
+     * @return true when the track may play
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusOwner = this;
+        return true;
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null && focusOwner != null) {
+            audioManager.abandonAudioFocus(focusOwner);
+        }
+        focusOwner = null;
     }
 
     /**
@@ -61,14 +130,15 @@
     @Override
     public void onClick(final View view) {
         try {
-            // A tap on the icon whose track is playing stops and releases it and restores the play
-            // image. mediaIcon stays set, and the next tap starts a new track.
+            // A tap on the icon whose track is playing stops and releases it, gives up audio focus
+            // and restores the play image. mediaIcon stays set, and the next tap starts a new track.
             if (player != null && mediaIcon != null && player.isPlaying() && mediaIcon.equals(view)) {
                 player.stop();
                 player.reset();
                 player.release();
                 player = null;
                 mediaIcon.setImageResource(R.drawable.btn_play);
+                abandonAudioFocus();
                 return;
             }
         } catch (Exception exp) {
@@ -104,6 +174,10 @@
                 mediaIcon.setImageResource(R.drawable.btn_play);
             }
 
+            // The previous track's focus is given up before the new track asks for it, so the old
+            // request cannot call back with a loss later and stop the new track.
+            abandonAudioFocus();
+
             // getIdentifier with a null type needs the type inside the name and returns 0 when
             // nothing matches. MediaPlayer.create can then return null, and the following call
             // throws into the outer catch.
@@ -113,11 +187,23 @@
             player = MediaPlayer.create(context, soundTrackIdentifier);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(this);
+
+            // While another app keeps the audio (a phone call, for instance) the new track is
+            // released unplayed and the tapped icon keeps its play image.
+            if (!requestAudioFocus()) {
+                player.release();
+                player = null;
+                return;
+            }
+
             mediaIcon = (ImageView) view;
             mediaIcon.setImageResource(R.drawable.btn_stop);
             player.start();
             GoogleAnalyticsService.sendRegularInfoWithParams(context, huntingCallDetail.getGaScreenName(), huntingCallDetail.getGaCategoryName(), huntingCallDetail.getGaLabel(), Constants.ACTION_PLAY_ICON);
         } catch (Exception exp) {
+            // A request granted before the failure must not leave focus held with nothing playing.
+            abandonAudioFocus();
+
             // Exceptions with a null message or one mentioning the subtitle controller are dropped
             // unreported; the rest go to analytics as non-fatal.
             String message = exp.getMessage();
